The band editor only copes with exactly five bands. A band list longer than five makes the slider loop fail when it looks up a sixth name. A shorter list still shows all five names under fewer sliders, so the labels no longer line up. The editor should label every band it receives, naming extra bands by their position, and show one name per slider.

BandsEditor walks `gains` twice and reads the names in two different ways. In the slider row it keeps a running `index` and builds each label from `names.get(index)`, where `names` is the five-entry `BandNames`. The names row below ignores `gains` and loops over `BandNames` itself. The comment above the slider loop already admits the consequence: more than five entries throws IndexOutOfBoundsException from `List.get`, and fewer than five still prints all five names. The count of sliders and the count of names come from different sources, and only one of them can grow.

I want a single place that answers "what is band N called". The obvious choice is a small public static helper next to `BandNames`. It returns the entry from `BandNames` while the index falls inside it, and otherwise "Banda " followed by the 1-based position. Both loops then ask that helper for each position in `gains`, so the sliders and the names row always have the same length. I prefer this to padding `BandNames`, because that stays a fixed public list that other code may read. I also prefer it to clamping the index to the last name, which would print "Agudos" under several bands and mislead the user. The slider label still goes through `rz2.G` with '\n' and ' ', exactly as today. For the fallback names there is no newline, so they pass through unchanged.

Two examples. For a six-entry `gains`, the current code renders five sliders and then throws when `index` is 5. With the helper, the sixth slider is labelled "Banda 6" and the names row shows the five usual names plus "Banda 6". For a three-entry list, the current names row shows "Graves", "Medios\ngraves", "Medios", "Medios\nagudos" and "Agudos" under three sliders. With the helper it shows only the first three. For exactly five entries, which is probably what every preset supplies, labels and names are identical to today.

The names loop becomes an indexed loop over `gains.size()`. It still sits inside the `composer.a0(1440035560)` group, and the other loops in that function already emit a variable number of children per group, so this is nothing new for the composer. Apart from dropping `names`, which neither loop needs any more, the text style and the per-name read of `w33.f(composer).f` stay as they are. Both comments that describe the old five-name behaviour have to be rewritten, since they would be false afterwards. Negative indices cannot occur from the loops. The helper still gives them the positional fallback rather than throwing, because it is public.

A test should pin down the helper: indices 0 to 4 return the `BandNames` entries verbatim, newline included; 5 returns "Banda 6"; and -1 does not throw. It should also check that rendering BandsEditor with six gains produces six sliders and six names without an exception.

@@ -25,6 +25,17 @@
   /** Los cinco nombres de las bandas, de los graves a los agudos. */
   public static final List BandNames =
       l8.e0(new String[] {"Graves", "Medios\ngraves", "Medios", "Medios\nagudos", "Agudos"});
+
+  /**
+   * El nombre de la banda en la posición dada: el de BandNames mientras alcance, y «Banda N»
+   * (contando desde 1) para las que sobran.
+   */
+  public static final String bandName(int index) {
+    if (index >= 0 && index < BandNames.size()) {
+      return (String) BandNames.get(index);
+    }
+    return "Banda " + (index + 1);
+  }
 
   /** Una banda: su control vertical que se arrastra o se toca para cambiar la ganancia. */
   public static final void BandSlider(
@@ -318,17 +329,16 @@
       po0.q(slidersKey, composer, setKeyHash, composer, keyHashUpdate);
       f91.d0(setModifier, composer, slidersMaterialized);
       composer.a0(591224963);
-      // names is indexed by position in gains, so gains must hold at most five entries or List.get
-      // throws IndexOutOfBoundsException. With fewer entries, the names row below still shows all
-      // five.
-      List names = BandNames;
+      // Each slider takes its name from bandName by position in gains, so gains may hold any
+      // number of entries: past the five in BandNames the bands are named by their position. The
+      // names row below follows the same count.
       Iterator sliderIterator = gains.iterator();
       int index = 0;
       while (sliderIterator.hasNext()) {
         float bandGain = ((Number) sliderIterator.next()).floatValue();
         // rz2.G is given '\n' and ' ' for two-line names such as "Medios\ngraves", and the result
         // becomes the label handed to BandSlider.
-        String label = rz2.G((String) names.get(index), '\n', ' ');
+        String label = rz2.G(bandName(index), '\n', ' ');
         // Each band's wi0 is built from index and onBandChange. It is rebuilt when onBandChange
         // changed (256) or composer.d reports a different index.
         boolean listenerChanged = (dirty & 0x380) == 256 | composer.d(index);
@@ -369,9 +379,10 @@
       f91.Y(keyHashUpdate, composer);
       f91.d0(setModifier, composer, labelsMaterialized);
       composer.a0(1440035560);
-      // All five names are drawn no matter how many gains there are, and w33.f is read again for
-      // each one.
-      for (String name : (List<String>) names) {
+      // One name per entry in gains, taken from bandName, so the row lines up with the sliders
+      // above; w33.f is read again for each one.
+      for (int nameIndex = 0; nameIndex < gains.size(); nameIndex++) {
+        String name = bandName(nameIndex);
         TextStyle2 style =
             TextStyle2.a(ColorPalette.captionStyle, 0L, ab1.B(12), null, null, 0L, 0, ab1.B(15), null, null, 16646141);
         long color = w33.f(composer).f;
